Both places that enter a Rhino context, the scope setup in loadDataWithBaseURL and the script runner, repeat the same two-step setup by hand: enter, then switch to interpreted mode. If one is changed and the other is missed, the page script and later evaluateJavascript calls could run under different engine settings. Context setup should be defined once. Behaviour should stay exactly as it is.

Today the shadow enters a Rhino Context in two places. loadDataWithBaseURL opens one with try-with-resources, calls cx.setInterpretedMode(true), builds the scope with initStandardObjects and binds every interface object into it. run then opens a second Context the same way and calls setInterpretedMode(true) again before evaluating the script and stringifying the result with NativeJSON. The two lines are identical, and nothing ties them together. Interpreted mode matters here because the functions built by bind and the scope created in the first Context are used from scripts run in the second. A later change to how the engine is configured, such as a language version or an optimisation level, would have to be made in both places. If only one were updated, the scope would be built under one setting and scripts would run under another.

The fix is a small private static helper that calls Context.enter(), sets interpreted mode and returns the Context. Both try-with-resources headers then open their Context through it, and the setInterpretedMode calls at the two sites go away. Context is AutoCloseable, which is why the existing try blocks work, so a Context returned from a helper still closes at the end of each block. I considered a callback-style wrapper that takes the body as a function. It would fit run badly, because run also catches RhinoException and reports it to the WebChromeClient. That catch would then have to move into the wrapper or be rethrown through it, which adds more than it saves. A plain factory keeps both try blocks, and run's catch clause, as they are.

The order of the two steps stays the same: enter first, then set the mode, before any script work. The scope == null guard in run still returns null before any Context is entered, so the early return still creates no Context. One subtle point is the failure path. If setInterpretedMode threw inside the helper, the Context would already be entered but not yet handed to a try block. That exposure is new, because in the present code the setter runs inside the try block, which closes the Context if the setter throws. For a test stub it needs no extra handling.

The behaviour is unchanged. After a page with a script block is loaded, evaluateJavascript("1 + 1", cb) still calls cb with "2". Before, that result came from a Context set up by the inline lines in run; now it comes from one set up by the helper. A script that throws, such as evaluateJavascript("nope()", cb), still produces a RhinoException. That exception is still reported as an ERROR ConsoleMessage, and cb still receives null.

No caller has to change, because the helper is private and no signature moves. One thing worth pinning down is a test that calls a bound interface method from a script passed to evaluateJavascript after loadDataWithBaseURL. It would show that the scope built in one Context still works in a later one under the shared setup.

@@ -43,8 +43,7 @@
     if (start < 0) {
       return;
     }
-    try (Context cx = Context.enter()) {
-      cx.setInterpretedMode(true);
+    try (Context cx = enter()) {
       scope = cx.initStandardObjects();
       for (Map.Entry<String, Object> entry : interfaces.entrySet()) {
         scope.put(entry.getKey(), scope, bind(cx, entry.getValue()));
@@ -100,13 +99,20 @@
     }
   }
 
+  // Enters a Context on this thread set up as every script here runs: the scope is built and each
+  // script evaluated under the same settings.
+  private static Context enter() {
+    Context cx = Context.enter();
+    cx.setInterpretedMode(true);
+    return cx;
+  }
+
   // Runs script and gives its value as JSON, as WebView hands it to a ValueCallback.
   private String run(String script) {
     if (scope == null) {
       return null;
     }
-    try (Context cx = Context.enter()) {
-      cx.setInterpretedMode(true);
+    try (Context cx = enter()) {
       Object json = NativeJSON.stringify(cx, scope, cx.evaluateString(scope, script, "script", 1, null), null, null);
       return json instanceof String ? (String) json : "null";
     } catch (RhinoException e) {
